The comment picker can only offer one remembered choice. The last user comment is available, but there is no way to ask for the few comments the operator picked most recently, for a quick-pick list. Today the only alternative is to load every comment and sort by last-selected date outside this class. That also repeats the start/stop date filtering.

Wanted: a way to ask for up to a given number of recently selected comments, newest first. It should offer the same filtering choice as the other getters, and also come as plain description strings. Comments never selected should not appear.

Right now the class offers two read shapes: everything (getAllComments and getAllCommentStrings, in whatever order the provider returns), or at most one row through getLastUserComment. That one asks the provider for rows where lastSelected IS NOT NULL. It smuggles "LIMIT 1" into the sort-order argument after "lastSelected DESC", and afterwards drops the single result if DateValidator rejects it. Nothing in between exists, so a caller wanting the last few picks has to pull the whole table and sort on its own.

The need is a recent-comments query that returns at most a caller-given number of rows, ordered by lastSelected descending, skipping rows that were never selected. Like its siblings, it should come in a plain form that filters by default and a form that takes isFiltering explicitly, plus a string variant returning descriptions. That mirrors the getAllComments/getAllCommentStrings pair.

The obvious shortcut the existing code suggests is to reuse getLastUserComment's trick and put "LIMIT n" into the sort order. I am deliberately not doing that. The date filter runs in Java after the cursor is read, not in the query. If the provider cut the result to n rows first, an expired comment among the newest n would take a slot, and the caller would get fewer than n even though older valid picks exist. So the new method queries with the same where clause and ordering but no limit. It walks the cursor, keeping only rows that pass DateValidator.isValid, and stops as soon as it holds max comments. Stopping early keeps the cost close to the limited query when most comments are valid.

An example with three rows: "Gate A" selected at 11:00 but past its stop date, "Lunch" selected at 10:00 and valid, and "Ended" never selected. Today getLastUserComment() returns null, because the single newest row fails the filter. The new getRecentComments(2) reads "Gate A", rejects it, and takes "Lunch". It then reaches the end of the cursor, because "Ended" is excluded by the where clause, and returns a list holding only "Lunch". With isFiltering false, whether "Gate A" survives is DateValidator's decision, exactly as in getAllComments. getRecentCommentStrings(2) for the same data gives the list with the single string "Lunch".

I am not changing getLastUserComment's behaviour. Its contract says null when the newest pick is no longer valid, and falling back to an older one would be a different feature. The only change there is that its where clause and ordering now come from two private constants shared with the new query, so the two cannot drift apart. The limit string becomes the shared ordering plus " LIMIT 1", which is character for character the same "lastSelected DESC LIMIT 1" as before. The comment about the sort-order argument carrying the LIMIT clause stays true.

For edge cases: a max of zero or less returns an empty list without touching the provider. That is cheaper and avoids a pointless query. Ties in lastSelected keep whatever order the provider gives, as getLastUserComment already accepts. The cursor is closed on every path that opens it. The string variant simply maps descriptions from the Comment variant, so filtering and ordering live in one place. Nothing existing is renamed. getAllComments, getComment and the save paths are untouched, so the dummy data creator and the server data test keep getting what they get today.

A test should pin down several things. The order should be newest first. Never-selected comments should be absent. An expired newest comment should be skipped rather than consuming the limit, so with max 1 the "Lunch" row above comes back. isFiltering false should defer to DateValidator, and max 0 should give an empty list. It is also worth asserting that getLastUserComment still returns null in the expired-newest case, to prove the shared constants left it alone.

The lastSelected column is probably stored in a sortable form, since getLastUserComment already relies on ordering by it. I am reusing that assumption rather than adding a second one.

@@ -18,6 +18,9 @@
  * It has contentProvider support
  */
 public class CommentDao {
+
+	private static final String WHERE_SELECTED = "lastSelected IS NOT NULL";
+	private static final String ORDER_BY_LAST_SELECTED = "lastSelected DESC";
 
 	private Context context;
 
@@ -211,6 +214,42 @@
 	}
 
 	/**
+	 * Gets up to max recently selected comments, newest first. Comments that
+	 * were never selected are left out.
+	 * 
+	 * @return List<{@link Comment}> a list of {@link Comment}
+	 */
+	public List<Comment> getRecentComments(final int max) {
+		return getRecentComments(max, true);
+	}
+
+	/**
+	 * Gets up to max recently selected comments, newest first. Comments that
+	 * were never selected are left out.
+	 * 
+	 * @return List<{@link Comment}> a list of {@link Comment}
+	 */
+	public List<Comment> getRecentComments(final int max, final boolean isFiltering) {
+		List<Comment> toReturn = new ArrayList<Comment>();
+		if (max <= 0) {
+			return toReturn;
+		}
+		Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_COMMENT,
+				CommentTable.ALL_KEYS, WHERE_SELECTED, null, ORDER_BY_LAST_SELECTED);
+		// No LIMIT in the query: filtering happens here, so an invalid comment must not take
+		// the place of an older valid one.
+		while (toReturn.size() < max && c.moveToNext()) {
+			Comment comment = ContentProviderUtil.toComment(c);
+			if (DateValidator.isValid(isFiltering, comment.getStartDate(),
+					comment.getStopDate())) {
+				toReturn.add(comment);
+			}
+		}
+		c.close();
+		return toReturn;
+	}
+
+	/**
 	 * Gets all the comments out of the database
 	 * 
 	 * @return List<String> a list of comments
@@ -241,6 +280,28 @@
 	}
 
 	/**
+	 * Gets up to max recently selected comments, newest first.
+	 * 
+	 * @return List<String> a list of comments as a {@link String}
+	 */
+	public List<String> getRecentCommentStrings(final int max) {
+		return getRecentCommentStrings(max, true);
+	}
+
+	/**
+	 * Gets up to max recently selected comments, newest first.
+	 * 
+	 * @return List<String> a list of comments as a {@link String}
+	 */
+	public List<String> getRecentCommentStrings(final int max, final boolean isFiltering) {
+		List<String> toReturn = new ArrayList<String>();
+		for (Comment comment : getRecentComments(max, isFiltering)) {
+			toReturn.add(comment.getDescription());
+		}
+		return toReturn;
+	}
+
+	/**
 	 * get the last comment the user has selected. If there is none, or it is
 	 * no longer valid, null is returned.
 	 * 
@@ -258,10 +319,10 @@
 	 */
 	public Comment getLastUserComment(final boolean isFiltering) {
 		Comment toReturn = null;
-		String where = "lastSelected IS NOT NULL";
+		String where = WHERE_SELECTED;
 		// The sort-order argument carries the LIMIT clause, so at most one row, the most recently
 		// selected, is read.
-		String limit = "lastSelected DESC LIMIT 1";
+		String limit = ORDER_BY_LAST_SELECTED + " LIMIT 1";
 		Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_COMMENT,
 				CommentTable.ALL_KEYS, where, null, limit);
 		if (c.moveToNext()) {
